The box tracker slowly slides off its target. After every frame it replaces its reference picture with whatever it just matched, so each small misplacement becomes part of the reference and the errors add up. It also always accepts the best spot, however poor the match. When the target is briefly covered or blurred, the box therefore jumps onto the background and stays there. Tracking should stay anchored to what the box first held while still following gradual changes in light and pose. When nothing matches well, the box should hold its place and be found again once the target reappears nearby.

The tracker works on a grey, quarter-size copy of each frame. On the first call it crops the box's area into `template`. On every later call it scans a square of offsets around the last position, scores each by the sum of absolute grey differences against `template`, and moves `lastRect` to the lowest score. It then sets `template = crop(grey, w, h, bestX, bestY)`, so the next frame is compared with exactly what was found in this one.

That last step causes the drift. The match is only as good as the nearest integer offset on a quarter-scale grid, and it is rarely perfect. Every time the winning spot is a pixel off, a strip of background enters the reference. The next search then partly looks for that background, and the error feeds on itself. The tracker also has no notion of a bad match: `best` is accepted whatever its value. If a hand passes over the target, the least-bad patch of the hand or background wins, the box moves there, and the reference becomes that patch. Nothing pulls it back.

I want two pictures to guide the search. The first is the picture taken on the first frame, kept unchanged. The second is a running picture that moves only part of the way towards each new find. Each candidate offset is scored against both, and the two differences are added. The fixed picture stops the box from wandering off what the user framed. The running picture lets it follow slow changes in lighting or a turning object, which the fixed picture alone would score worse and worse. Summing the two is a simple way to balance them, and the existing early exit (`sum < best` in the row loop) still works because the combined sum still only grows.

I considered the obvious alternative, which is to keep only the first picture and never update it. That removes drift entirely, but it fails as soon as the light changes or the object turns, and then the box would be held forever. I also considered keeping the current full replacement but rejecting poor matches. That fixes the occlusion jump but not the slow slide. Blending plus a fixed anchor addresses both with little extra work per pixel: one more array read, subtraction and absolute value, and two more additions in the inner loop.

Blending uses integer arithmetic in sixteenths, with a constant share for the new picture. At a share of 4, a reference pixel of 100 and a found pixel of 140 give (100·12 + 140·4 + 8) / 16 = 1768 / 16 = 110. The current code would simply take 140. Rounding is by the added 8. Because blending writes into `template` in place, the fixed copy must be a separate array, so on the first frame I take `template.clone()` rather than sharing the reference.

For acceptance I measure the match against the running picture only, as a mean difference per pixel, and compare it with a fixed limit of 40 grey levels. I deliberately do not threshold the combined score. After a long, gradual lighting change the fixed picture can legitimately differ a lot from the current view, and that alone should not make the tracker think it has lost the target. So the inner loop keeps two sums per candidate: `run` for the running picture and `sum` for both. When a candidate wins on `sum`, its `run` is stored as `bestRun`. The mean is `bestRun` divided by the template area, computed in long to avoid overflow on large boxes.

Here is an example with a 10×10 template of 100 pixels whose target is covered by something uniformly about 60 grey levels away. Today the best spot, with a SAD of around 6000, still wins. The box moves and the reference becomes the cover. With the change, 6000 / 100 = 60 is above 40, so the call returns the box unchanged and leaves both pictures alone. When the cover leaves, the unspoiled pictures still describe the target.

Holding the box creates a new problem. The target may keep moving while hidden, and when it reappears it may lie outside the usual search square. So each miss widens the next search. The range is multiplied by one plus the number of consecutive misses, capped at three extra steps, and a successful match resets the count. For a 20×10 template and `searchRange` of 0.25, the range is round(20 · 0.25) = 5 today and stays 5 on normal frames. After two misses it becomes round(20 · 0.25 · 3) = 15, and it never exceeds 20. The cost grows with the square of the range, so the cap matters: at most sixteen times the positions, and only while the target is lost. I cap the counter itself with `Math.min` so it cannot grow without bound during a long occlusion.

The case where no offset is valid at all also needs a look. It happens when the box sits near an edge so that every candidate in the square falls outside the frame. Today `best` stays at `Long.MAX_VALUE`, the offset is zero, and the template is re-cropped with clamped edges, which quietly smears the reference. With the change, `bestRun` stays at `Long.MAX_VALUE` as well, the mean is far above the limit, and the call counts as a miss. The box and pictures are kept and the next search is wider. No special branch is needed.

`reSetParam` must start everything afresh. Besides clearing `template`, it clears the fixed picture and the miss count, so a new box neither inherits a widened search nor compares against the old target. The first frame after a reset also sets the count to zero, which is redundant but keeps that path self-contained.

Callers notice two things. The returned box no longer moves when the best match is poor; it repeats the previous rectangle. The helper that drives tracking probably just draws or stores whatever comes back, so a held box looks like a pause rather than a jump. The search may also be wider for a few frames after a miss. The signatures of `track`, `reSetParam`, `init` and the getters stay as they are, and the value the helper passes, at least 0.05, is still the base search fraction.

The class comment currently says the picture found is what the next frame is compared with. That becomes false, so I rewrite it to describe the fixed and running pictures and the holding behaviour. The comment on `track` gains a sentence about a poor match keeping the box and widening the following search.

A test should use synthetic bitmaps. One test places a bright square on a dark field and shifts it by a few quarter-scale pixels per frame; the box must follow within one grid step and stay there over many frames instead of sliding. A second test covers the square with a uniform block for a few frames; the returned rectangle must equal the one before the cover, and after the block is gone the square must be found again even if it moved farther than one normal range. A third test checks that a reset after a miss restores the unwidened range, for example by confirming that a target just beyond the normal range is not found on the first frame after the reset.

@@ -6,12 +6,20 @@
 
 /**
  * Follows a box from frame to frame: the box's picture (grey, at a quarter of the size) is looked
- * for around its last place in each new frame, the place with the smallest difference wins, and
- * the picture found there is what the next frame is compared with.
+ * for around its last place in each new frame, compared both with the picture taken at the start
+ * and with a running picture that moves slowly towards what was found. The place with the
+ * smallest difference wins, unless even that one differs too much from the running picture; then
+ * the box stays where it was and the next frames look further around it.
  */
 public class TrackingProcessing {
 
     private static final int SCALE = 4;
+    /** Share of the newly found picture taken into the running picture each frame, in 16ths. */
+    private static final int BLEND_NEW = 4;
+    /** Largest mean grey difference per pixel at which a match still counts as found. */
+    private static final int MAX_MEAN_DIFF = 40;
+    /** Most extra steps the search range grows by while the box is not found. */
+    private static final int MAX_WIDEN = 3;
 
     private int cameraWidth;
     private int cameraHeight;
@@ -21,6 +29,8 @@
     private int[] template;
     private int templateWidth;
     private int templateHeight;
+    private int[] firstTemplate;
+    private int missed;
 
     /**
      * Frames come at camera size; boxes are given and returned in container pixels.
@@ -36,6 +46,8 @@
     public void reSetParam(RectF coreRect) {
         lastRect = new RectF(coreRect);
         template = null;
+        firstTemplate = null;
+        missed = 0;
     }
 
     int getContainerWidth() {
@@ -61,7 +73,8 @@
     /**
      * Finds the box in this frame and returns where it is now (container pixels). The first frame
      * only takes the box's picture. searchRange is the distance searched each way, as a part of the
-     * box's larger side.
+     * box's larger side. When no place matches well enough, the box is returned where it was and
+     * the search on the following frames reaches further, until the box is found again.
      */
     RectF track(Bitmap frame, float searchRange) {
         int w = Math.max(1, frame.getWidth() / SCALE);
@@ -84,10 +97,15 @@
             templateWidth = Math.max(1, Math.min(w, Math.round(lastRect.width() * sx)));
             templateHeight = Math.max(1, Math.min(h, Math.round(lastRect.height() * sy)));
             template = crop(grey, w, h, bx, by);
+            firstTemplate = template.clone();
+            missed = 0;
             return getLastRect();
         }
-        int range = Math.max(1, Math.round(Math.max(templateWidth, templateHeight) * searchRange));
+        int widen = 1 + Math.min(missed, MAX_WIDEN);
+        int range = Math.max(1,
+                Math.round(Math.max(templateWidth, templateHeight) * searchRange * widen));
         long best = Long.MAX_VALUE;
+        long bestRun = Long.MAX_VALUE;
         int bestX = bx;
         int bestY = by;
         for (int y = by - range; y <= by + range; y++) {
@@ -99,22 +117,34 @@
                     continue;
                 }
                 long sum = 0;
+                long run = 0;
                 for (int j = 0; j < templateHeight && sum < best; j++) {
                     int row = (y + j) * w + x;
                     int tRow = j * templateWidth;
                     for (int i = 0; i < templateWidth; i++) {
-                        sum += Math.abs(grey[row + i] - template[tRow + i]);
+                        int g = grey[row + i];
+                        int d = Math.abs(g - template[tRow + i]);
+                        run += d;
+                        sum += d + Math.abs(g - firstTemplate[tRow + i]);
                     }
                 }
                 if (sum < best) {
                     best = sum;
+                    bestRun = run;
                     bestX = x;
                     bestY = y;
                 }
             }
         }
+        if (bestRun / ((long) templateWidth * templateHeight) > MAX_MEAN_DIFF) {
+            // Nothing close enough (covered, blurred or out of reach): hold the box and both
+            // pictures, and look further around it next time.
+            missed = Math.min(missed + 1, MAX_WIDEN);
+            return getLastRect();
+        }
+        missed = 0;
         lastRect.offset((bestX - bx) / sx, (bestY - by) / sy);
-        template = crop(grey, w, h, bestX, bestY);
+        blend(crop(grey, w, h, bestX, bestY));
         return getLastRect();
     }
 
@@ -129,4 +159,14 @@
         }
         return out;
     }
+
+    /**
+     * Moves the running picture a step towards the one just found, so it follows slow changes in
+     * light and pose without taking on the background each time the match is a pixel off.
+     */
+    private void blend(int[] found) {
+        for (int i = 0; i < template.length; i++) {
+            template[i] = (template[i] * (16 - BLEND_NEW) + found[i] * BLEND_NEW + 8) / 16;
+        }
+    }
 }
